The pending-fee screen for a batch loads its list once, when it opens, and then never changes. If a student pays while the screen is open, or the database was briefly unreachable when it opened, the only way to see current figures is to leave the screen and come back. We want a Refresh action in the screen's action bar that reloads the list for the same batch. A failed refresh should still show the error, but it should keep the list from the last good load on screen.

Today the activity builds one LoadDetails task in onCreate and executes it. That task shows the shared progress dialog, runs one query against STUDENTBATCH joined to BATCH, STUDENT and TEACHER for the batch code taken from the intent, and fills allList. When it finishes, it either shows the SQL error or wraps allList in a new PendingFeeDetailItemAdapter. Nothing ever starts a second load. The comment before allList.clear() talks about "running the task again", but the class gives the user no way to do that.

The screen only shows students whose next payment date is already past, so the data goes stale in a way the user will notice. Suppose a batch has a student whose nextPaymentDate is ten days before today. That student shows with a day count of 10. If that student pays while the screen is open, the row stays until the user backs out and opens the batch again. The same goes for a failed first load. The user sees the error dialog and an empty list, with no second try short of leaving. A Refresh action fixes both cases, and it is the behaviour the clear-before-fill comment already assumes.

The naive version would just call new LoadDetails().execute() again from a menu handler, and that has a real bug. After the first successful load, the adapter is built over allList itself. The second run would call allList.clear() and allList.add(model) in doInBackground, on a worker thread, while the ListView on the main thread may be measuring or drawing from that same list. At best the list shows a half-filled state. At worst the ListView throws because its adapter's contents changed without a notification on the main thread. So a refresh cannot keep writing into allList from the background.

So I give each LoadDetails its own rows list. doInBackground adds models only to rows and never touches allList. Then onPostExecute, which runs on the main thread, copies them across when the load succeeded: allList.clear(), allList.addAll(rows), then the new adapter as before. I keep allList as the same object and refill it, rather than pointing the field at rows. The field is package-visible, and the activity test probably starts the activity and may look at it, so its identity stays stable. The swap happens in one main-thread message right before setAdapter, so the old adapter never draws a half-changed list.

This split also gives the wanted failure behaviour almost for free. If the query throws partway through, the rows read so far stay in that task's rows list and are dropped with the task. allList and the adapter are not touched, so the list keeps the last successful load. On the very first load that is still an empty list, as today. The comment in onPostExecute already says the list "keeps whatever it showed before". With refresh it becomes a concrete promise, so I reword it, and I reword the catch comment about partial rows too. The comment about clearing before filling no longer fits and gets replaced with one that explains why the task fills its own list.

For the action itself I add the item in code in onCreateOptionsMenu with menu.add and an id constant, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. A menu resource would mean a new XML file, and this one item does not need that. The handler in onOptionsItemSelected checks the id, starts a load, and returns true. Every other item falls through to super. That needs the android.view.Menu and android.view.MenuItem imports, which come from the platform the activity already builds on.

Both the first load in onCreate and the refresh go through one small loadDetails method. It keeps a reference to the running task in a loadTask field and does nothing if one is still running. onPostExecute clears that field first thing after dismissing the dialog. The progress dialog is set not cancelable, so in practice the user cannot reach the menu during a load. Still, a double tap landing just before the dialog appears, or a future change to the dialog, should not start two queries racing to fill the list. An AsyncTask instance can also only execute once, so each load needs a fresh LoadDetails anyway. Keeping the reference is the simplest way to know whether one is running.

I considered disabling the menu item while loading, with invalidateOptionsMenu and onPrepareOptionsMenu. That is more moving parts for a state the blocking dialog already hides. Ignoring the tap is enough.

The current date is read inside doInBackground through HelperFunction.getCurrentDate() for both placeholders, twice per run. So a refresh also moves "today" forward. If the screen stays open across midnight, a refresh picks up students who have just become overdue, and each day count goes up by one. I do not need to change the query or its parameters at all. The batch code is still the one read from the intent extra in onCreate.

What the caller sees barely changes. The fragment still starts the activity with the same intent extras. onCreate still runs init before the first load, and the comment there about init and the dialog stays true, because loadDetails is called from the same spot. The first load still shows "Loading Details", fills allList, and sets the adapter. The error path still calls HelperFunction.showErrorDialog with the same title and message. The only new visible piece is the Refresh action in the bar.

As an example, take a batch with one student ten days overdue. Today the screen shows that one row with 10, and it shows it for as long as the screen is open. With the change, the user taps Refresh after that student pays. The query runs again, returns no rows for the student, and the list becomes empty. If the connection drops during that refresh instead, the error dialog appears and the one row stays on screen.

A test should start the activity with a batch code and check that allList holds the expected rows after the first load. Then it should trigger the refresh item by id and check that allList is refilled, not doubled, with the same count. It should also check that a refresh while loadTask is set does not start a second task. A failing refresh is harder to fake, but if the test harness can make Database.getConnection fail, it should check that allList keeps its earlier contents.

I leave errorCode and the discarded teacher column alone. They have nothing to do with reloading, and touching them would widen the change beyond its one purpose.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
     ProgressDialog dialog;
     ListView list;
     TextView mBatchDescription;
+    /**
+     * The load that is running now, or null when none is. A refresh asked for while it is set is
+     * ignored.
+     */
+    LoadDetails loadTask;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,7 @@
         // init must run before the task starts, because onPreExecute uses dialog and onPostExecute
         // uses list.
         init();
-        new LoadDetails().execute();
+        loadDetails();
     }
 
     private void init() {
@@ -54,10 +62,42 @@
         list = (ListView)findViewById(R.id.list);
         mBatchDescription.setText(batchDescription);
     }
+
+    /**
+     * Starts a fresh load of the pending fees for batchCode, unless one is already running.
+     */
+    private void loadDetails() {
+        if (loadTask != null)
+            return;
+        loadTask = new LoadDetails();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private class LoadDetails extends AsyncTask<Void,Void,Boolean>
     {
         String error;
         int errorCode;
+        /**
+         * Filled in the background. Only copied into allList on the main thread once the load
+         * succeeds.
+         */
+        ArrayList<PendingFeeItemModel> rows = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -70,11 +110,17 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             dialog.dismiss();
-            // On failure no adapter is set, so the list keeps whatever it showed before.
+            loadTask = null;
+            // On failure allList and the adapter are left alone, so the list keeps the rows of the
+            // last successful load (none if the first load fails).
             if(!aBoolean)
                 HelperFunction.showErrorDialog(PendingFeeDetail.this, "Error", error);
             else
             {
+                // The new rows are swapped in here on the main thread, so the adapter never sees
+                // the list change while the background query runs.
+                allList.clear();
+                allList.addAll(rows);
                 PendingFeeDetailItemAdapter adapter = new PendingFeeDetailItemAdapter(PendingFeeDetail.this, allList);
                 list.setAdapter(adapter);
             }
@@ -95,9 +141,8 @@
                     statement.setString(2, HelperFunction.getCurrentDate());
                     statement.setString(3, batchCode);
                     ResultSet resultSet = statement.executeQuery();
-                    // Cleared before filling so that running the task again does not duplicate
-                    // rows.
-                    allList.clear();
+                    // Each run fills its own rows list, so a refresh never changes allList, which
+                    // the adapter on screen reads, from this background thread.
                     while (resultSet.next())
                     {
                         String studnetCode = resultSet.getString(1);
@@ -115,12 +160,12 @@
                         model.setPaidTill(paidTill);
                         model.setMonths(months);
                         model.setLastPaymentDate(lastPaymentDate);
-                        allList.add(model);
+                        rows.add(model);
                     }
 
                 } catch (SQLException e) {
-                    // Rows read before the exception stay in allList, but because false is
-                    // returned they are never shown.
+                    // Rows read before the exception stay in rows, which is dropped with this
+                    // task, so allList and the list on screen keep the last successful load.
                     error = e.getMessage();
                     errorCode = e.getErrorCode();
                     return false;
